The command launcher in the thread helpers starts an external process and forgets it. Callers cannot tell whether a command such as the runtime kill command has finished, whether it succeeded, or whether it hangs. Code that needs a command to be done before it goes on, for example killing a stale runtime before starting a new one, has to guess with sleeps. Callers need a way to run a command and block until it ends, with a time limit, and to learn its exit code. Existing fire-and-forget callers must keep working as they do today.

Today `executeCommand` builds a `ProcessBuilder` from the command and its arguments. It sends stdout and stderr either to the given files or to a null device, calls `builder.start()`, and drops the resulting `Process`. Its own comment says so: the process is started but never waited for, and its exit code and completion are not observed. Both overloads return `void`, so no caller can get at the process even if it wanted to. All a caller learns is whether the start itself threw, which comes back as a `RuntimeException` with "Command invocation failed".

The runtime code uses this to run `taskkill` on Windows and `killall -9 dv-runtime` elsewhere. A kill like that is a step a caller probably wants finished before it goes on, for example before a fresh runtime starts on the same resources. The same runtime code also sleeps for a configured `connect_wait_time`, and that looks like the usual workaround when you cannot wait for the thing itself. The gap is in this helper: it hands out nothing to wait on.

I take two steps. First, both `executeCommand` overloads return the started `Process` instead of `void`. That is source compatible: every existing call is a plain statement that ignores the result, so it still compiles and behaves exactly as before. Redirection, the null-device fallback and the exception on a failed start stay as they are. Second, I add a blocking variant, `executeCommandAndWait`, with two overloads that mirror the existing pair: one with only command, arguments and a timeout in milliseconds, and one that also takes the output and error files. It delegates to `executeCommand`, so the launch and redirection logic is not copied, and then calls `Process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs a `java.util.concurrent.TimeUnit` import.

I could just change `executeCommand` itself to wait, but that would block every current caller, and some probably run on the FX thread through `ensureFXThread`-style flows. Blocking there would freeze the UI. A waiting method without a timeout is also tempting, but a hung `taskkill` would then hang the caller forever. So the timeout is required, not optional.

On timeout the process is killed with `destroyForcibly()`. A warning is logged and a `RuntimeException` is thrown whose message includes the limit and the command name. Killing it matters: a timed-out child left running is exactly the kind of stray process these commands exist to clean up. On `InterruptedException` I follow the pattern `sleep` already uses in this class. I restore the interrupt flag, log a warning, and rethrow as `RuntimeException`, and I also destroy the process so it is not orphaned. Only after `waitFor` returns true is `exitValue()` read, so it cannot throw `IllegalThreadStateException`. The timeout exception is thrown inside the `try` but is not an `InterruptedException`, so the catch block does not swallow it.

On edge cases: a `timeoutMillis` of zero or less makes `waitFor` return at once with whether the process has already exited. A process that is still running therefore counts as timed out and gets destroyed. That follows from the `waitFor` contract, and I leave it that way rather than inventing a meaning for zero. A failed start still throws from `executeCommand` before any waiting starts. The output files behave as before, so a caller that wants the command's output can pass files and read them once the call returns, which is now possible because the process is known to have finished.

Here is an example. Today, `executeCommand("killall", Arrays.asList("-9", "dv-runtime"))` returns at once with nothing, and the caller cannot tell whether killall is still running or what it returned. With the new lines, the same call returns the `Process`, and `executeCommandAndWait("killall", Arrays.asList("-9", "dv-runtime"), 5000)` blocks until killall exits and returns its exit code. If killall is still running after 5000 ms, it is destroyed and the caller gets "Command timed out after 5000 ms: killall". A command that exits with status 0 makes the call return 0.

The stale comment in the `try` block has to change, because the process is now handed back to the caller. Tests should check that a trivial successful command returns 0 and a failing one returns its non-zero code. They should check that a long-running command with a short timeout throws and leaves no process alive. They should check that interrupting the waiting thread keeps the interrupt flag set. And the existing two-argument `executeCommand` call style should still compile unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -28,11 +29,11 @@
         }
     }
 
-    public static void executeCommand(String command, List<String> args) {
-        executeCommand(command, args, null, null);
+    public static Process executeCommand(String command, List<String> args) {
+        return executeCommand(command, args, null, null);
     }
 
-    public static void executeCommand(String command, List<String> args, File outputFile, File errorFile) {
+    public static Process executeCommand(String command, List<String> args, File outputFile, File errorFile) {
         List<String> commandWithArgs = new ArrayList<>();
         commandWithArgs.add(command);
         commandWithArgs.addAll(args);
@@ -48,13 +49,44 @@
         builder.redirectOutput(outputFile != null ? outputFile : devNull);
         builder.redirectError(errorFile != null ? errorFile : devNull);
         try {
-            // The process is started but never waited for here; its exit code and completion are
-            // not observed.
-            builder.start();
+            // The process is started but not waited for here; it is handed back so the caller can
+            // observe its completion and exit code, or use executeCommandAndWait to block on it.
+            return builder.start();
         } catch(final Throwable e) {
             log.severe("Command invocation failed");
             throw new RuntimeException("Command invocation failed", e);
         }
+    }
+
+    /**
+     * Runs the command like executeCommand and blocks until it has finished or the timeout expired
+     * @return exit code of the process
+     */
+    public static int executeCommandAndWait(String command, List<String> args, long timeoutMillis) {
+        return executeCommandAndWait(command, args, null, null, timeoutMillis);
+    }
+
+    /**
+     * Runs the command like executeCommand and blocks until it has finished or the timeout expired.
+     * A process still running after the timeout is destroyed and a RuntimeException is thrown.
+     * @return exit code of the process
+     */
+    public static int executeCommandAndWait(String command, List<String> args, File outputFile, File errorFile,
+            long timeoutMillis) {
+        Process process = executeCommand(command, args, outputFile, errorFile);
+        try {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                log.warning("Command did not finish in time, process destroyed.");
+                throw new RuntimeException("Command timed out after " + timeoutMillis + " ms: " + command);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            log.warning("Waiting for command interrupted, process destroyed.");
+            throw new RuntimeException(e);
+        }
+        return process.exitValue();
     }
 
     /**
